The profile's wows tab can show its shares as a map, a timeline or a grid, and the choice arrives as a sticky event that is removed once handled. The choice does not survive the tab's view being rebuilt. That happens when the pager destroys and recreates the page, on rotation, or after the process is restored. The fragment then shows whatever its layout declares, not the view the user picked. The chosen view should be reapplied whenever the view is recreated and kept across instance-state restore. A tab where nothing was ever chosen should behave as it does now.

Today the mode lives only in the public `viewType` field, which starts at 3 and changes only in `onSetShowViewTypeEvent`. That handler first removes the sticky `ViewTypeEvent` and then calls `applyViewType(true)`. `applyViewType` is the only code that toggles `timelineLayout`, `gridLayout` and `emptyText` between the three modes. Nothing in `onViewCreated` calls it. `onViewCreated` finds the views, sets the empty text string and builds both lists with `initTimeline` and `initGrid`, and that is where view setup ends.

That leaves two gaps. First, the fragment instance can outlive its view. A pager page runs `onDestroyView` and later `onCreateView`/`onViewCreated` again on the same object. `viewType` still holds the user's choice, but the newly inflated `rlListTimeline` and `rlListGrid` start with the visibility from the layout file. The sticky event was removed, so nothing re-delivers it. Second, on rotation or process restore a new instance is created. `viewType` falls back to 3 and the choice is gone completely, because `onCreate` reads only the arguments bundle.

For example, suppose the user picks the grid and later pages back to the tab after its view was destroyed. Under the present lines, `viewType` equals `ProfileFragment.MODE_GRID`, but the grid holder shows whatever the XML says, and the header's selected mode no longer matches the content. Under the new lines, `onViewCreated` sees that a mode was chosen and calls `applyViewType(false)` right after `initGrid`. The grid layout becomes visible and the timeline layout is hidden. After a rotation, the grid mode is written to the saved state. `onCreate` reads it back into `viewType`, and the same call in `onViewCreated` shows the grid again.

I want a tab that never received a choice to keep its current behaviour. I can't assume the default 3 matches what the layout already displays. Blindly calling `applyViewType` on every view creation could change the first-open appearance. So I track a private `viewTypeChosen` flag. It becomes true when `onSetShowViewTypeEvent` receives a non-negative `viewType`, or when `onCreate` finds the saved key. A `-1` event only re-applies the current mode, so it does not mark a choice. That matches the handler's existing guard. `onSaveInstanceState` writes the mode only when the flag is set. Restore therefore uses `containsKey` rather than trusting a default from `getInt`. A bundle without the key leaves both `viewType` and the flag untouched.

The call in `onViewCreated` passes `false`, not `true`. `true` exists to show the empty-state text when the user switches to an empty list. On a rebuilt view the adapters have just been created empty, and the first page has probably not arrived yet. Flashing "nothing seems to be here" before `loadWows` answers would be wrong. `showWows` already decides the empty text once data is in. In map mode `applyViewType` hides both lists and the empty text whatever the flag, which is what a restored map tab should look like.

Placement matters. `applyViewType` dereferences `timelineAdapter` and `gridAdapter`, which `initTimeline` and `initGrid` create, so the call has to come after both. The restore belongs in `onCreate`, which already receives `savedInstanceState` and runs before any view exists. I considered re-posting a sticky `ViewTypeEvent` instead. But the event bus registration timing probably lives in the base fragment and still has to be checked, and a direct call is simpler and synchronous. The key string is private to this fragment and does not touch any server protocol or stored preference.

`ProfileFragment` keeps posting the same three events, and `newInstance` keeps its arguments. A later event still overrides a restored mode, because the handler assigns `viewType` and applies it as before. The public `viewType` field and the event classes keep their names.

A test should cover three cases. In the first, the test posts a grid `ViewTypeEvent`, destroys and recreates the view, and asserts that the grid holder is visible and the timeline holder is gone. In the second, the test saves and restores instance state and expects the same result. In the third, a fragment that never got an event should show the layout's own visibility after recreation, and its saved bundle should not contain the key.

@@ -176,9 +176,18 @@
     public String category;
     /**
      * Mode used until a ViewTypeEvent changes it; compared against the ProfileFragment.MODE_*
-     * constants in applyViewType.
+     * constants in applyViewType. A chosen mode is kept across view recreation and instance-state
+     * restore.
      */
     public int viewType = 3;
+
+    /**
+     * True once a ViewTypeEvent or a saved instance state has chosen the mode. Only then does
+     * onViewCreated re-apply it to a freshly inflated layout, and only then is it saved.
+     */
+    private boolean viewTypeChosen = false;
+
+    private static final String STATE_VIEW_TYPE = "user_wows_view_type";
 
     /**
      * The in-flight map query. It is cancelled when the camera starts moving, so a response for
@@ -735,6 +744,22 @@
             myProfile = getArguments().getBoolean("is_myprofile");
             userId = getArguments().getLong("userid");
         }
+
+        // Restores the mode chosen before the fragment was recreated; onViewCreated applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+            viewTypeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually chosen is kept, so a tab without a choice still starts
+        // with the layout's own visibility.
+        if (viewTypeChosen) {
+            outState.putInt(STATE_VIEW_TYPE, viewType);
+        }
     }
 
     @Override
@@ -891,6 +916,7 @@
 
         if (event.viewType > -1) {
             viewType = event.viewType;
+            viewTypeChosen = true;
         }
 
         // Passes true, so an empty adapter shows the empty-state text.
@@ -921,6 +947,12 @@
 
         initTimeline(view);
         initGrid(view);
+
+        // The sticky ViewTypeEvent is consumed once, so a recreated view re-applies the chosen
+        // mode itself. False keeps the empty text hidden until showWows has data to judge.
+        if (viewTypeChosen) {
+            applyViewType(false);
+        }
 
 
         // A value of -1 means no user id was passed; the stored user's id is used instead, if
